The earnings screen binding only hands out its views, so whoever uses it must juggle the loading placeholder, the list, the no-data text and the refresh spinner separately. Let the binding put the screen into its loading, filled or empty state, so these never contradict each other.

Today the class finds six children, builds an instance if each is present, and offers getRoot to reach the SwipeRefreshLayout. Nothing in it expresses what the screen is showing. Loading, having earnings and having none are mutually exclusive states, yet reaching one means setting several visibilities, running or halting the shimmer and clearing the refresh indicator. EarningsFragment keeps a nullable EarningsBinding obtained from bind(view), so it is probably where that bookkeeping lives now. Forgetting one step leaves, say, the no-data text under a filled list.

I want two instance methods beside getRoot. showLoading hides the list and the no-data text, then shows the placeholder and starts its shimmer. showResult takes hasEarnings, stops and hides the placeholder, clears the refresh indicator and picks the list or the text. A single method with a loading flag would need a second flag that means nothing while loading, and an enum is more than three states need. The binding already holds every view involved, so it needs no adapter or data. bind keeps its signature and behaviour, and since it calls neither method, a freshly bound screen keeps whatever visibilities its layout gave it. The header's remark that only bind is offered would become misleading, so it should say that only bind creates an instance.

With an empty response, the present class has no call to make; the caller has to set each view. With the new lines, showResult(false) leaves the list GONE, the text VISIBLE, the placeholder GONE and refreshing false. showResult(true) swaps the first two. Both set every visibility they own, so repeating a call or going from empty to filled leaves nothing behind from the earlier state.

showLoading deliberately leaves the refresh indicator alone: during a pull it is already spinning, and a caller can skip the placeholder then and only call showResult. Other children keep their visibility, as I have no basis for tying them to these states. A test should pin the three visibilities after showLoading, showResult(true) and showResult(false), including going from one to another, and check that showResult ends a running refresh. It still has to be checked that the shimmer library version in use has startShimmer and stopShimmer under those names.

@@ -1,5 +1,6 @@
 /*
- * Binds the earnings screen, whose root is a SwipeRefreshLayout. Only bind is offered, so the
+ * Binds the earnings screen, whose root is a SwipeRefreshLayout, and switches it between its
+ * loading, list and no-data states. Only bind creates an instance, so the
  * caller must supply a view already inflated from the matching layout; bind resolves six children
  * by id and builds the instance only if each is found. The root is also exposed as the public
  * refreshLayout field, so getRoot and refreshLayout return the same object.
@@ -67,6 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the animated placeholder and hides the list and the no-data text.
+   */
+  public void showLoading() {
+    earningsRecyclerView.setVisibility(View.GONE);
+    noDataText.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.startShimmer();
+  }
+
+  /**
+   * Hides the placeholder, ends a running refresh and shows the list or else the no-data text.
+   */
+  public void showResult(boolean hasEarnings) {
+    loadingLayout.stopShimmer();
+    loadingLayout.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+    earningsRecyclerView.setVisibility(hasEarnings ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(hasEarnings ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EarningsBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
